When the home-app flow runs, it always opens the system settings screens first and only falls back to the role request dialog when no settings screen opens. On API 29 and later, that dialog is a direct one-tap choice of this app as home. The settings screens make the user hunt through a list instead. Callers that know the dialog is the better path have no way to ask for it. Add an opt-in way for callers to try the role dialog first. Existing callers must keep today's behaviour exactly, including when the toast appears.

Mode 0 of this Runnable works in a fixed order. It first walks a list of two settings intents, "android.settings.HOME_SETTINGS" and then "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". It returns as soon as one starts without throwing. Only when both throw does it reach the RoleManager block. That block is guarded by SDK_INT >= 29, a non-null RoleManager and HomeRoleHelper.isHomeRoleAvailable. A held role sets z to true. Otherwise it launches the role request intent with request code 4101 and counts a successful launch as true. When z stays false, a long toast asks the user to pick the app by hand.

On any modern device the dedicated home settings screen almost always resolves, so the role request is in practice unreachable. It matters only on devices that ship neither settings action. The role dialog, though, is the shortest route to what this flow wants: the user confirms the app as home in one step, and the answer comes back through onActivityResult under 4101. The settings screen gives no result at all. The order is hard-wired in run(), and the constructor takes only the activity and the mode, so a caller cannot choose the dialog.

I want a boolean option that is set at construction and kept in a public final field next to mode and activity. The existing two-argument constructor delegates with false, so every current caller keeps today's order. A new three-argument constructor takes the flag.

One tempting alternative is a new mode value, say 1, for "role first". The field's own comment says every value other than 0, negative ones included, falls into the recreate branch. Any caller passing 1 today gets a recreate, and that must not change. A separate flag leaves the mode contract alone.

To run the role request from two points without copying it, I move the RoleManager block into a private static helper, requestHomeRole(Activity, boolean acceptHeld, boolean launch). It keeps every step of the old block: the SDK_INT < 29 early false, the null and availability checks, and the held check. It also keeps the startActivityForResult call with 4101, the failure capture through kotlin.ResultKt.createFailure, and the Log.w with the same tag and message followed by false.

The two new parameters exist because the two call sites want slightly different things. acceptHeld decides what a held role returns. launch decides whether the helper may start the request when the role is not held. The settings loop stays inline because it runs at most once in both orders.

In the preferred order, the first call is requestHomeRole(activity, false, true). If the app already holds the home role, that call returns false, and the flow goes on to the settings screens. Returning true there would make the flow do nothing visible. The user would tap "choose home app" and see nothing, while today they at least land in settings where they can switch away. If the role is not available or the SDK is below 29, the helper also returns false and the settings screens follow, as they do now. Only a launched request ends the method early.

After the settings loop, the old block becomes requestHomeRole(activity, true, !this.preferRoleRequest). With the flag off, the arguments are (true, true), which is exactly the old logic: held counts as done, otherwise launch. z, and so the toast, come out as before. With the flag on, the request was already tried above and did not launch, so launch is false, and a failing launch is not retried or logged twice. A held role still suppresses the toast, the same as in the default order.

Some examples. Take an API 33 device where HOME_SETTINGS resolves and the home role is available but not held. Today, and with the flag off, HOME_SETTINGS opens and the method returns; the role dialog never appears. With the flag on, the first helper call launches the role request with code 4101 and returns true, and no settings screen opens. On an API 28 device with the flag on, the helper returns false at the SDK check, HOME_SETTINGS opens, and the result matches today's. Take an API 33 device where both settings intents throw, the role is available, and the launch throws. With the flag on, the first call logs "home role request failed" and returns false. The loop fails. The final call runs with launch false, finds the role not held, returns false, and the toast shows. That is the same visible outcome as the default order, with one log line.

Some comments have to follow the change. The file header says the flow tries settings first and then the role request; it should mention the option. The comment in the loop says the role request below runs only when every listed intent failed. In the preferred order it may already have run, so I reword it to speak of the role check. The long comment about z moves into the helper's doc, restated in terms of its return value. The remark that a failed launch "still" produces the toast becomes a remark that the caller moves on. The comment about the 4101 result stays with the launch. The "order matters" comment about the two settings intents remains true.

Keeping the same Log.w tag and message matters, because log filters may rely on them. The request code 4101 also stays the same, because the activity's onActivityResult probably matches on it. The toast text and length are not touched. The recreate branch is not touched either. The field is public final like the others, so a caller that builds the task can also read the flag back.

A test should pin down both orders. With the flag off and a resolvable HOME_SETTINGS, exactly one startActivity happens and no startActivityForResult. With the flag on, API 29+ and an available, unheld role, exactly one startActivityForResult with 4101 happens and no startActivity. With the flag on and a held role, the settings screen opens. With the flag on, both settings intents failing and a held role, no toast appears. With the flag on, both settings intents failing and a failing launch, startActivityForResult is attempted exactly once and the toast appears. One last case should check that the two-argument constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Runs one of two actions on an activity, chosen by mode, and does nothing if the activity is
  * already finishing. Mode 0 walks the user to a choice of default home app: it tries settings
  * screens first, then the home role request, and shows a toast only when neither path gets under
- * way. Any other mode recreates the activity, picking the call by API level.
+ * way. With preferRoleRequest set, the home role request is tried before the settings screens
+ * whenever the role is available and not yet held. Any other mode recreates the activity,
+ * picking the call by API level.
  */
 package app.kids;
 
@@ -27,10 +29,20 @@
      */
     public final int mode;
     public final Activity activity;
+    /**
+     * When true, mode 0 tries the home role request dialog before the settings screens. Only the
+     * home-app flow reads it; the recreate branch ignores it.
+     */
+    public final boolean preferRoleRequest;
 
     public ActivityTask(Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public ActivityTask(Activity activity, int i, boolean preferRoleRequest) {
         this.mode = i;
         this.activity = activity;
+        this.preferRoleRequest = preferRoleRequest;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +51,11 @@
         switch (this.mode) {
             case 0: {
                 if (activity.isFinishing()) {
+                    return;
+                }
+                // With preferRoleRequest the role request dialog comes first. A held role, or one
+                // that is not available, gives false here and the settings screens follow as usual.
+                if (this.preferRoleRequest && requestHomeRole(activity, false, true)) {
                     return;
                 }
                 // The order matters: the dedicated home settings screen is tried before the
@@ -56,47 +73,16 @@
                     } catch (Throwable th) {
                         next = kotlin.ResultKt.createFailure(th);
                     }
-                    // A result that is not a failure ends the method. So the role request below
+                    // A result that is not a failure ends the method. So the role check below
                     // runs only when every listed intent failed.
                     if (!(next instanceof kotlin.Result.Failure)) {
                         return;
                     }
                 }
-                // Set to true when the role is already held or its request launched. It stays
-                // false below API 29, with no RoleManager, or when the home role is not available,
-                // and then the toast is shown.
-                boolean z = false;
-                // RoleManager exists only from API 29, so older devices skip straight to the
-                // toast.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    RoleManager roleManager = activity.getSystemService(RoleManager.class);
-                    if (roleManager != null && HomeRoleHelper.isHomeRoleAvailable(roleManager)) {
-                        if (HomeRoleHelper.isHomeRoleHeld(roleManager)) {
-                            z = true;
-                        } else {
-                            Object result;
-                            try {
-                                // The user's answer comes back through the activity's
-                                // onActivityResult under request code 4101. Reaching the next line
-                                // only means the request screen was launched, not that the role
-                                // was granted.
-                                activity.startActivityForResult(HomeRoleHelper.createHomeRoleRequestIntent(roleManager), 4101);
-                                result = Boolean.TRUE;
-                            } catch (Throwable th) {
-                                result = kotlin.ResultKt.createFailure(th);
-                            }
-                            Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-                            if (error != null) {
-                                Log.w("CompanionDesk", "home role request failed", error);
-                                // A failed launch is logged and counted as false, so the toast
-                                // below still appears.
-                                result = Boolean.FALSE;
-                            }
-                            z = ((Boolean) result).booleanValue();
-                        }
-                    }
-                }
-                if (z) {
+                // A held role or a launched request ends the flow without the toast. With
+                // preferRoleRequest the request was already tried above, so it is not launched a
+                // second time and only a held role counts here.
+                if (requestHomeRole(activity, true, !this.preferRoleRequest)) {
                     return;
                 }
                 // A long toast asks the user to open home screen settings and pick this app by
@@ -120,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Returns true when the home role is already held and acceptHeld is set, or when the role
+     * request screen was launched. Returns false below API 29, with no RoleManager, when the home
+     * role is not available, when the role is held and acceptHeld is not set, when the role is not
+     * held and launch is false, or when the launch fails.
+     */
+    private static boolean requestHomeRole(Activity activity, boolean acceptHeld, boolean launch) {
+        // RoleManager exists only from API 29, so older devices get false.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        RoleManager roleManager = activity.getSystemService(RoleManager.class);
+        if (roleManager == null || !HomeRoleHelper.isHomeRoleAvailable(roleManager)) {
+            return false;
+        }
+        if (HomeRoleHelper.isHomeRoleHeld(roleManager)) {
+            return acceptHeld;
+        }
+        if (!launch) {
+            return false;
+        }
+        Object result;
+        try {
+            // The user's answer comes back through the activity's onActivityResult under request
+            // code 4101. Reaching the next line only means the request screen was launched, not
+            // that the role was granted.
+            activity.startActivityForResult(HomeRoleHelper.createHomeRoleRequestIntent(roleManager), 4101);
+            result = Boolean.TRUE;
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
+        if (error != null) {
+            Log.w("CompanionDesk", "home role request failed", error);
+            // A failed launch is logged and counted as false, so the caller moves on.
+            result = Boolean.FALSE;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
